The change-password form is hard to read because its state is split in two. Policy number, member id and current password are declared at the top with their accessors. The new password and its retyped copy, which are the heart of the form, sit at the very bottom after the Struts callbacks. The setter parameter names there also differ from the field names. On top of that, `reset` clears the fields in a scattered order, and the form has an empty constructor that does nothing. The form should read as one coherent block. Nothing it exposes to the action or to Struts may change.

The form holds five pieces of its own state, all strings that default to the empty string. Three of them, `policyNo`, `memberId` and `passwd`, are declared together at the top of the class, and their getters and setters follow right after an empty public no-argument constructor. The other two, `newPasswd` and `newPasswdReType`, are declared only after `validate`, `reset`, `getFormData` and `setFormData`, with their accessors trailing below them. Someone reading the class from the top reaches `reset` and sees it call `setNewPasswd` and `setNewPasswdReType` before those members have appeared anywhere. That is legal Java, but it looks like a later afterthought bolted onto the end.

The change-password action works almost entirely with `newPasswd`, the first of the two trailing fields. It reads `getNewPasswd()` several times, to store the new password, to digest it, and to compare it with the old one from `getPasswd()`. So the most important state of the form is the hardest to find. The trailing setters also name their parameters `newPassword` and `newPasswordReType`, while every other setter in the class names its parameter after the field it assigns, as `setPasswd(String passwd)` does. It is a small inconsistency, but it is one more sign that the block was pasted in rather than written as part of the class.

`reset` has a related muddle. It clears `policyNo`, then `passwd`, then `memberId`. Next it clears three inherited properties, `userProfile`, `jobName` and `datime`. Only then does it return to the form's own `newPasswd` and `newPasswdReType`. The form's own fields are split around the inherited ones, in an order that matches neither their declaration order nor anything else. Checking that `reset` clears everything means cross-referencing two distant parts of the class.

The plan is simple. I move the declarations of `newPasswd` and `newPasswdReType` up beside `passwd`, so all five fields sit in one block in a sensible order: identifying data first, then the current password, then the new one and its confirmation. I move their four accessors up too, placing them right after `setPasswd`, so the password accessors form one group. I rename the two setter parameters to `newPasswd` and `newPasswdReType`, matching the field names and the convention of the rest of the class. Parameter names are not part of any caller's contract, so the action and the Struts population of the form are unaffected.

I also drop the empty constructor. It is public, takes no arguments and has an empty body. For a public class with no other constructors, the compiler supplies exactly that constructor. Struts instantiates action forms reflectively through a public no-argument constructor, and that constructor still exists after the change. It is simply implicit. Keeping an empty explicit one adds four lines that say nothing.

For `reset`, I keep the call to `super.reset` first, then clear the form's own fields in declaration order: `policyNo`, `memberId`, `passwd`, `newPasswd`, `newPasswdReType`. After them come the three inherited properties, in the same relative order they have today: `userProfile`, `jobName`, `datime`. This is a reorder, not a removal. Every setter called today is still called once with the empty string.

Is the reorder safe? The five own setters are plain field assignments defined in this class, with no side effects and no reads of other fields. Moving them ahead of the inherited setters cannot change the final state. The inherited setters keep their sequence relative to each other, so any dependency among them, which is unlikely anyway, is untouched. Take a form where the user typed a policy number "P1", a current password "old" and a new password "new1" twice. After `reset` today, all five own fields are "" and the three inherited ones are "". After the change, the same eight properties end up as "". Only the order of the assignments differs.

I consider another way to remove the duplication between the field initialisers and `reset`, such as a private helper that clears the own fields, called from `reset`. That would add a method used in exactly one place and move the list of fields one step further from the declarations. It would not make the class shorter or clearer. Keeping the calls inline, in declaration order, lets a reader check `reset` against the field block at a glance, which is the real goal.

I leave `validate` exactly as it is. Its log text mentions another form's name, which looks like a leftover from copying. But log text is output that someone may grep for, and changing it is outside this tidy-up. `getFormData` returning null and the empty `setFormData` also stay as they are. The action does not go through them, and giving them behaviour would be a different change.

The public surface stays identical. `getPolicyNo`, `setPolicyNo`, `getMemberId`, `setMemberId`, `getPasswd`, `setPasswd`, `getNewPasswd`, `setNewPasswd`, `getNewPasswdReType` and `setNewPasswdReType` keep their names, signatures and bodies. The defaults are still "". Every expression the action uses, including the cast from the action form and the reads of `getPasswd()` and `getNewPasswd()`, compiles and returns the same values. The JSP bindings, which presumably use the bean property names `newPasswd` and `newPasswdReType`, are unchanged, because bean properties come from accessor names, not declaration position.

A test should pin down three things. It should build the form with `new MaintEclaimsChangePwdForm()` and confirm all five own getters return "" before any setter runs. It should set every own property to a non-empty value, call `reset` with a mapping and request, and confirm all five are empty again, along with the three inherited ones. Finally, a round trip through `setNewPasswd("abc")` and `getNewPasswd()` should return "abc", as should the same round trip for the retyped value, to show the renamed parameters still assign the right fields.

@@ -18,9 +18,9 @@
 
     private String passwd = "";
 
-    public MaintEclaimsChangePwdForm() {
+    private String newPasswd = "";
 
-    }
+    private String newPasswdReType = "";
 
     public String getMemberId() {
         return memberId;
@@ -36,6 +36,22 @@
 
     public void setPasswd(String passwd) {
         this.passwd = passwd;
+    }
+
+    public String getNewPasswd() {
+        return newPasswd;
+    }
+
+    public void setNewPasswd(String newPasswd) {
+        this.newPasswd = newPasswd;
+    }
+
+    public String getNewPasswdReType() {
+        return newPasswdReType;
+    }
+
+    public void setNewPasswdReType(String newPasswdReType) {
+        this.newPasswdReType = newPasswdReType;
     }
 
     public String getPolicyNo() {
@@ -62,13 +78,13 @@
 
         super.reset(actionMapping, request);
         setPolicyNo("");
+        setMemberId("");
         setPasswd("");
-        setMemberId("");
+        setNewPasswd("");
+        setNewPasswdReType("");
         setUserProfile("");
         setJobName("");
         setDatime("");
-        setNewPasswd("");
-        setNewPasswdReType("");
     }
 
     public AbstractBaseObject getFormData() throws ApplicationException {
@@ -78,24 +94,4 @@
     public void setFormData(AbstractBaseObject object) throws ApplicationException {
 
     }
-
-    private String newPasswd = "";
-
-    private String newPasswdReType = "";
-
-    public String getNewPasswd() {
-        return newPasswd;
-    }
-
-    public void setNewPasswd(String newPassword) {
-        this.newPasswd = newPassword;
-    }
-
-    public String getNewPasswdReType() {
-        return newPasswdReType;
-    }
-
-    public void setNewPasswdReType(String newPasswordReType) {
-        this.newPasswdReType = newPasswordReType;
-    }
 }
